A person made with ManBean.Builder can only be given an id, one name and an avatar path. The same name ends up as both userName and realName, and the picture URL used by rows, the position and the role are always left empty. Such a person therefore looks incomplete on screens that show those details. Let code that builds a person optionally supply a separate real name, the row picture, the position name and the role name. Anyone who supplies none of them must get exactly the person they get today.

The private constructor copies three things out of the builder: userId, userName and userPic. It assigns userName twice, once to userName and once to realName, and it puts userPic into profile. Nothing else is assigned, so picUrl, posName and roleName stay null on every built person. The builder offers no way round this, because it holds only those three fields. The comment above the constructor states the single name as a fact of built people, so this is a deliberate simplification that has become too narrow.

The gap matters because different screens read different properties. ManAdapter joins the http prefix to getPicUrl(), TypeDeptUserViewHolder shows getPosName(), and TypeMeetingSelectManViewHolder tests getRoleName() for emptiness. HeartTalkCreateActivity and JsonUtils both create people through the builder. If a built person reaches one of those rows, the picture address ends in the text null and there is no position or role to show. Whether each of those paths occurs today still has to be checked, but the builder cannot supply the data in any case.

I want four optional values on the builder: withRealName, withPicUrl, withPosName and withRoleName. They follow the existing shape exactly, each storing its argument and returning this, so chains keep reading the same way and can be given in any order. The constructor then copies the new values across. Because the bean itself gains no field or accessor, whatever serialises or parses it probably sees the same shape as before; the new state lives only in the builder.

The real name needs a default, since existing callers rely on the one name serving for both. I use builder.realName when it is not null and builder.userName otherwise. Resolving this in the constructor rather than inside withUserName matters: if withUserName also wrote realName, calling it after withRealName would overwrite the explicit value. With the decision made at build time, order is irrelevant. Only null means not given, so an empty string passed to withRealName is kept as an empty real name, which I think is the honest reading of an explicit argument.

For the picture I considered letting picUrl fall back to userPic in the same way. It is tempting, because MeetingSelectManActivity already copies profile into picUrl on its own beans. But it would change what current callers get: TypeMeetingManPartViewHolder checks whether getPicUrl() is empty, so a person built today without a row picture could suddenly take the other branch. I therefore keep the two pictures separate, with withUserPic still feeding profile and withPicUrl feeding picUrl, and I say so in the comments because the names are easy to confuse.

Take a person built with id 7, user name "lin" and user picture "/a.png". Under the present lines userName and realName are both "lin", profile is "/a.png", and picUrl, posName and roleName are null. Under the new lines the same chain gives the same six values: the real name is null in the builder, so the fallback picks "lin", and the other three are copied as null.

Now add a real name "Lin Hua", a row picture "/b.png", a position "Secretary" and a role "Host". Today that chain cannot be written at all; the caller could only patch the real name and the row picture onto the bean afterwards, as OfflineCourseDetailActivity does with setRealName on an empty one, while the position and role have no setter. With the new lines userName stays "lin", realName is "Lin Hua", profile stays "/a.png", picUrl is "/b.png", and the position and role arrive as given.

A test should pin both of those chains, since the first guards current callers and the second covers the new values. It should also call withRealName before withUserName and expect the explicit real name to survive, and pass null to withRealName and expect the user name. The constructor comment has to change along with the code, because its claim that a built person has one name is no longer true in general.

@@ -33,14 +33,18 @@
     }
 
     /**
-     * A built person has one name, so it is kept as both userName and realName; the picture goes
-     * to profile.
+     * A person built without a real name has one name, so it is kept as both userName and
+     * realName. The user picture goes to profile only; picUrl, posName and roleName stay null
+     * unless they are given.
      */
     private ManBean(Builder builder) {
         userId = builder.userId;
         userName = builder.userName;
-        realName = builder.userName;
+        realName = builder.realName != null ? builder.realName : builder.userName;
         profile = builder.userPic;
+        picUrl = builder.picUrl;
+        posName = builder.posName;
+        roleName = builder.roleName;
     }
 
     public int getUserId() {
@@ -94,7 +98,11 @@
     public static final class Builder {
         private int userId;
         private String userName;
+        private String realName;
         private String userPic;
+        private String picUrl;
+        private String posName;
+        private String roleName;
 
         public Builder withUserId(int val) {
             userId = val;
@@ -106,8 +114,34 @@
             return this;
         }
 
+        /**
+         * The name for user lists; when it is null the user name is used.
+         */
+        public Builder withRealName(String val) {
+            realName = val;
+            return this;
+        }
+
         public Builder withUserPic(String val) {
             userPic = val;
+            return this;
+        }
+
+        /**
+         * The picture the rows show; it is not taken from the user picture.
+         */
+        public Builder withPicUrl(String val) {
+            picUrl = val;
+            return this;
+        }
+
+        public Builder withPosName(String val) {
+            posName = val;
+            return this;
+        }
+
+        public Builder withRoleName(String val) {
+            roleName = val;
             return this;
         }
 
